The received-mail list lets the user tick mails only one row at a time. Clearing a page of system payouts means tapping every checkbox before deleting or claiming them. There is a "cancel selection" button, but no way to select everything on the page in one step.

I want a single control at the top of the list that ticks or clears every mail on the current page. It should stay in step with the row checkboxes and start each new page cleared. After a page reload, the delete, claim and cancel buttons should not stay visible when nothing on the new page is ticked.

Today each row's checkbox click handler writes the mail's isSelected flag and calls checkSelectedEmails. That method first hides the delete and cancel buttons (INVISIBLE) and the claim button (GONE). It then walks the emails and makes delete and cancel visible for any ticked mail. The claim button becomes visible for a ticked mail with AG above zero, and the loop returns at that point. The only bulk operation is the cancel button, which clears every isSelected flag, pushes the list back into the adapter with update, redraws, and sets the three buttons GONE. There is no matching bulk "select", so ticking a full page takes one tap per row.

The simplest place for the new control is the list itself. I will add a CheckBox as a header view of mailList. The alternative the screen suggests is squeezing another button into util_bar next to the paging buttons and the page label. I don't know how that RelativeLayout positions its children, so anything I add there in code could overlap them. A header row needs no layout change. It scrolls with the mails and sits naturally above them. I add it with addHeaderView(view, null, false), so it is not a selectable list item. The rows already handle their own clicks and never use item-click callbacks, so that costs nothing.

Timing matters for addHeaderView. On older platform versions it must run before setAdapter. In onCreateView the adapter is only constructed, never attached. The first setAdapter call happens in inBoxRefresh, which fires when a reply arrives, so I create the header in onCreateView right after initUI(). By then tsize is computed and the header text can match the rows. Later inBoxRefresh calls build a new adapter each time, and the ListView keeps its header list across setAdapter, so the header survives paging. With a header, the ListView wraps the adapter and hands getView positions already offset past the header. So emailsList.get(position) and the odd/even background shading are unaffected, and notifyDataSetChanged still reaches the ListView through the wrapper.

The bulk action itself goes into a small fragment method, setAllSelected(boolean). It sets isSelected on every mail in emails, then calls mailAdapter.update(emails) and notifyDataSetChanged exactly as the cancel handler does, so every visible row checkbox is rebound from the model. Finally it calls checkSelectedEmails so the action buttons follow. The header's click handler reads its own checked state and passes it in. I call it through FNhanAG.this, matching how the delete dialog calls deleteSelectedMails from an inner listener.

The header has to reflect the rows too. If the user ticks everything by hand it should show checked, and unticking one row should clear it. checkSelectedEmails is already called after every row change, so it is the right place to compute this. Its early return is in the way, because it stops the walk at the first ticked mail with AG. I remove the return and add an allSelected flag that starts as !emails.isEmpty() and drops to false at the first unticked mail. After the loop the header is set to that value.

Removing the return does not change which buttons end up visible. In the old loop, the mail that triggered the return had just made delete and cancel visible, since it was ticked. Any later iteration could only have set more things VISIBLE, never hide them. Walking the whole list therefore ends in the same three visibility states as before.

inBoxRefresh needs two additions after the new adapter is attached. First, it calls checkSelectedEmails. The fresh Email objects are probably parsed with isSelected false, so this unchecks the header. It also hides delete and cancel (INVISIBLE) and the claim button (GONE). This fixes an existing awkwardness. After deleteSelectedMails or a claim, the fragment re-requests the page, but nothing resets the buttons when the reply lands. Today they stay visible over a page where nothing is ticked, and pressing delete again would send an empty id array. The claim button ends up GONE rather than the INVISIBLE it starts with in onCreateView, which is the same state checkSelectedEmails already leaves it in after any row change. Second, the header is enabled only when the page holds at least one mail.

The header starts disabled in onCreateView, because no page has arrived yet and emails is empty. That also guarantees setAllSelected is never reached before an adapter is attached. I disable the header on empty pages rather than hiding it with GONE, because a GONE header view in a ListView can still leave an empty slot. On an empty page allSelected starts false, so the header reads unchecked, which is the honest state.

The cancel handler gets one extra line to uncheck the header. I deliberately do not reroute cancel through setAllSelected(false). That would replace its GONE visibilities with the INVISIBLE ones checkSelectedEmails uses for delete and cancel, and that behaviour isn't part of this request. The class comment at the top gains a sentence about the head checkbox, and the new field gets a short comment saying when it is checked.

Here is one example. A page arrives with three mails, the second carrying AG 500, none ticked. Today the user taps three checkboxes. Delete and cancel appear after the first tap, and the claim button appears once the second mail is ticked. With the change, one tap on the header sets all three flags and redraws the rows ticked. Delete and cancel become visible, the claim button becomes visible because of the second mail, and the header stays checked since allSelected survives the loop. If the user then unticks the third row, checkSelectedEmails sees an unticked mail and clears the header, while the buttons stay as they are.

A second example: the user ticks all mails on page 2 and deletes them. deleteSelectedMails sees ids.size() == emails.size() with curPage above 1, so it requests page 1. When inBoxRefresh fills page 1, the old code leaves delete, cancel and possibly claim on screen with nothing ticked. The new code hides them, unchecks the header, and enables it if page 1 has mails.

No new imports are needed. CheckBox, Color and OnclickWithSoundListener are already used in the file. The header label is a hard-coded Vietnamese string in white, like the dialog texts and the read-row colour already in this class. Callers are untouched: Banking and SpecialFragmentActivity still construct the fragment, call inBoxRefresh with an array and page count, and call nhanAG or updateMail exactly as before.

A test should pin several things down. Clicking the header checks every mail's isSelected and reveals the buttons. Unticking one row unchecks the header. The cancel button unchecks it. A refresh with a new array leaves nothing ticked, hides the buttons and unchecks the header. An empty page leaves the header disabled. A page where only mails with AG 0 are selected via the header should show delete and cancel but not the claim button.

@@ -3,7 +3,8 @@
  * or claim the coin amount (AG) of the mails they tick. Each page change asks the shared User for
  * a page of mail type mailType at page curPage, and inBoxRefresh later replaces the list with the
  * mails it is given. Row checkboxes write Email.isSelected, and checkSelectedEmails then shows or
- * hides the action buttons. Marking a mail read always happens together with decrementing the
+ * hides the action buttons. A checkbox at the head of the list ticks or clears every mail on the
+ * current page at once. Marking a mail read always happens together with decrementing the
  * user's unread counter through plus_Cmsg(-1), so the two stay in step.
  */
 package com.selnovel.facts.bank;
@@ -60,6 +61,12 @@
 	int mailType = 0;
 
 	Button btnDeleteMail, btnGetAG, btnCancelSelected;
+
+	/**
+	 * Header row of the list that ticks or clears every mail of the current page. It is kept
+	 * checked only while the page holds mails and every one of them is ticked.
+	 */
+	CheckBox cbSelectAll;
 	
 	/**
 	 * Checking if any emails are selected
@@ -71,6 +78,7 @@
 		this.btnCancelSelected.setVisibility(View.INVISIBLE);
 		this.btnGetAG.setVisibility(View.GONE);
 		
+		boolean allSelected = !emails.isEmpty();
 		for (Email e : emails) {
 			if(e.isSelected) {
 				this.btnDeleteMail.setVisibility(View.VISIBLE);
@@ -78,9 +86,14 @@
 			}
 			if(e.isSelected && e.AG > 0) {
 				this.btnGetAG.setVisibility(View.VISIBLE);
-				return;
-			}
-		}
+			}
+			if(!e.isSelected) {
+				allSelected = false;
+			}
+		}
+		// The head checkbox follows the rows: it stays ticked only when the page holds mails and
+		// every one of them is ticked.
+		this.cbSelectAll.setChecked(allSelected);
 		
 	}
 
@@ -113,6 +126,19 @@
 			this.getMail(mailType, curPage);
 	}
 	
+	/**
+	 * Ticks or clears every mail of the current page, redraws the rows so their checkboxes follow,
+	 * then updates the action buttons and the head checkbox.
+	 */
+	void setAllSelected(boolean selected) {
+		for (Email e : emails) {
+			e.isSelected = selected;
+		}
+		mailAdapter.update(emails);
+		mailAdapter.notifyDataSetChanged();
+		checkSelectedEmails();
+	}
+
 	/**
 	 * Get activity containing this fragment
 	 * @return the hosting activity
@@ -176,6 +202,11 @@
 		mailAdapter = new MailAdapter(getActivity(), emails);
 		mailList.setAdapter(mailAdapter);
 		mailAdapter.notifyDataSetChanged();
+
+		// A new page starts with nothing ticked, so the action buttons and the head checkbox are
+		// reset from the fresh list, and the head checkbox is usable only when the page has mails.
+		checkSelectedEmails();
+		cbSelectAll.setEnabled(!emails.isEmpty());
 	}
 
 	/**
@@ -256,6 +287,23 @@
 		tsize = SActivity.pixelsToSp(SActivity.displaymetrics.heightPixels / 22.0F);	
 		
 		initUI();
+		
+		// Head row of the list that ticks or clears the whole page. It is added before any adapter
+		// is set and is not itself a list item, so row positions in the adapter are unchanged. It
+		// stays disabled until a page with mails arrives.
+		cbSelectAll = new CheckBox(getActivity());
+		cbSelectAll.setText("Chọn tất cả thư trong trang");
+		cbSelectAll.setTextColor(Color.parseColor("#ffffff"));
+		cbSelectAll.setTextSize(tsize);
+		cbSelectAll.setEnabled(false);
+		cbSelectAll.setOnClickListener(new OnclickWithSoundListener() {
+
+			@Override
+			public void OnClickWithSound(View view) {
+				FNhanAG.this.setAllSelected(((CheckBox) view).isChecked());
+			}
+		});
+		mailList.addHeaderView(cbSelectAll, null, false);
 		
 		// Shows "1/1" until inBoxRefresh supplies the real total.
 		tvPageInfo.setText(this.getString(R.string.c3_bank_txt_page) + " "
@@ -335,6 +383,7 @@
 				btnCancelSelected.setVisibility(View.GONE);
 				btnGetAG.setVisibility(View.GONE);
 				btnDeleteMail.setVisibility(View.GONE);
+				cbSelectAll.setChecked(false);
 				
 			}
 
